On the media preview screen, a user swiping through the list cannot tell which item they are on, how many there are, or how many of the five selections are used. A swipe at either end and a tap to mark a sixth item both do nothing, with no hint why. The preview view model should let screens observe the shown item's position, the list size, the selections used and left, whether there is a neighbour on each side, and whether toggling would have any effect. Selection, swiping and the existing events must behave as they do today.

The view model knows everything a screen needs to explain itself, but it keeps most of it private. The swipe methods work out an index into mediaList, compare it with the size of the list and then throw both away. toggleCurrentSelection counts the selected entries and drops that number as soon as the flag is set. What leaves the class from these paths is the shown item and a SetMedia event, so a fragment has no way to draw something like "2 of 3" or "5 of 5 marked".

The gap matters most where an action is refused. In selectNext the guard is index < mediaList.size - 1, and in selectPrevious it is index > 0; when either fails, the method ends quietly. In the toggle, the new flag is !state.selected && selectionCount < maxSelectionCount, so an unselected item stays unselected once five are marked. All three outcomes are right, but from the outside they look like an unresponsive screen.

A concrete case: the list holds ids 11, 12 and 13, nothing is marked, and 12 is shown. Today selectNext finds index 1, sees 1 < 2, shows 13 and sends its uri. A second selectNext finds index 2, and 2 < 2 is false, so nothing happens and nothing says that 13 is the last item. With the new state, the screen reads position 2 of 3 at the start, then 3 of 3 with hasNext false, so it can hide the forward hint before the useless swipe.

The second case is the cap. Suppose eight items of which five are marked, and the shown one is unmarked. The toggle evaluates !false && 5 < 5, which is false, so the copied item equals the one already held and the state flow emits nothing at all. An observer cannot even tell that a tap took place. Under the new code, selectedCount is 5, remainingSelections is 0 and canToggle is already false when the item appears, so the button can be dimmed with an explanation. If the shown item were one of the five, canToggle would be true, because clearing a mark is always allowed.

My first thought is a new UiEvent that announces a refused tap. I decide against it for two reasons. PreviewStateCollector already branches on UiEvent.SetMedia, and if that when has to be exhaustive, which I would have to check, another subclass of the sealed class stops it compiling. An event also arrives only after the user has tapped in vain, whereas position and count are lasting facts that a recreated screen needs again. A state flow fits both points, and it sits naturally beside currentMedia and controller.

So I add one flow, previewStatus, holding a small immutable PreviewStatus value. One value is better than separate flows for position, total and count, since separate flows could be collected halfway through a move and show a new position with an old mark. The constructor carries only the raw facts: position, total, selectedCount and whether the shown item is marked. hasPrevious, hasNext, remainingSelections and canToggle are computed from them, so they cannot contradict the numbers they describe.

Position is one-based, because it is meant for display, and zero means that no list item is shown. That gives the default value a sensible meaning too: position 0 of 0, no neighbours, nothing to toggle. hasNext therefore has to be position in 1 until total and not simply position < total; otherwise a list whose opening id matches nothing would claim a next item, although the swipe methods do not move when they find no entry for the shown id.

That unmatched case also decides where the first refresh goes in the init block. The let on selectedItem runs only when an item was found, so refreshing inside it would leave total at zero for a perfectly good list with a stale id. I place the call right after the let, still inside the try. If an exception is thrown earlier in the block, the catch ignores it as now and the status keeps its default. Nobody can be collecting during construction, so its order relative to the SetMedia just sent makes no difference there.

The limit itself has to be known in two places now, the toggle and the status. Leaving a local 5 in toggleCurrentSelection and writing a second one in the new class invites them to drift apart, and the screen would then promise a mark that the toggle refuses. I move the number to a constant in a private companion object and let maxSelectionCount read it, which leaves the two comparisons in that method as they are. Screens get the figure through selectionLimit, so they need not hard-code it either.

For the toggle, the refresh goes after currentMediaState.update has returned. At that point the shown item carries its new flag, and the count can be taken from mediaList afresh. Reusing selectionCount would be wrong, because it is taken before the change: marking a third item would publish two. Putting the refresh inside the lambda would also be fragile, as update may run its block more than once if the value changes underneath it.

The two swipe methods are the same code with a different sign, and each would need the same extra step. I fold them into a private moveBy, which looks up the index by id, adds the step and checks that the target is in mediaList.indices. The check for -1 must stay explicit: without it, an unknown id plus a step of 1 would give index 0 and jump to the first item, whereas today nothing happens. For valid indexes the range check accepts exactly what the old comparisons accept. The status is refreshed before SetMedia goes out, so a collector reacting to the event finds the new position in place.

Some edge cases follow from the counting. A list that arrives with seven marks, if anything ever sends one, would give a negative remainder, so I clamp it at zero; canToggle stays true on a marked item and false on an unmarked one, matching the toggle. If two entries share an id, the position is that of the first, the same entry the swipes start from today. With no list item shown, canToggle is false even though a toggle would still flip the flag on the placeholder; there is no entry to mark, so offering the button would mislead.

Callers are otherwise unaffected. The photo and video bindings call toggleCurrentSelection and confirmSelection, and the signatures they rely on stay put. selectNext and selectPrevious keep their names and still return nothing useful. The new flow is purely additional, so the screens can take it up whenever their layouts are ready, and no new import is needed.

Tests should build the view model from a saved state with three items and pin position 2 of 3 for the middle one, the neighbours on both sides, and an unchanged position after a swipe past either end. Another should mark five of a longer list, move to an unmarked item and check that canToggle is false, that toggling changes nothing, and that clearing one mark brings remainingSelections to 1. A third should pass an id that matches nothing and expect position 0 with the real total and no neighbours. Since SetMedia carries a Uri, these probably need a test runner that supplies the Android classes.

@@ -36,6 +36,13 @@
     private val controllerState = MutableStateFlow(ControllerDetail(0))
     @JvmField val controller = controllerState.asStateFlow()
 
+    /**
+     * Position and selection figures for the shown item, refreshed on every move and toggle so that
+     * a screen can tell beforehand when a swipe or a tap would do nothing.
+     */
+    private val previewStatusState = MutableStateFlow(PreviewStatus())
+    @JvmField val previewStatus = previewStatusState.asStateFlow()
+
     init {
         val handle = savedStateHandle
         val jsonString = handle.get<String>("list_preview_media") ?: ""
@@ -62,6 +69,9 @@
                 currentMediaState.update { item }
                 sendEvent(UiEvent.SetMedia(item.uri))
             }
+
+            // Also without a match, so that the total is known even when no item is shown.
+            refreshPreviewStatus()
         } catch (e: Exception) {
             // Malformed preview data is ignored
         }
@@ -74,7 +84,7 @@
     fun toggleCurrentSelection() {
         currentMediaState.update { state ->
 
-            val maxSelectionCount = 5
+            val maxSelectionCount = MAX_SELECTION_COUNT
             val selectionCount = mediaList.count { it.selected }
 
             // The lookup compares whole items, so the list entry is replaced only when it still
@@ -93,6 +103,7 @@
             )
             toggledItem
         }
+        refreshPreviewStatus()
     }
 
     fun confirmSelection() {
@@ -108,35 +119,35 @@
      * Finds the shown item by id and moves one step forward; on the last item nothing changes and
      * no event is sent.
      */
-    fun selectNext() {
-        val currentItem = currentMediaState.value
-        val currentId = currentItem.id
-        val selectedItem = mediaList.firstOrNull { it.id == currentId }
-
-        selectedItem?.let {
-            val index = mediaList.indexOf(it)
-            if (index < mediaList.size - 1) {
-                currentMediaState.update { mediaList[index + 1] }
-                sendEvent(UiEvent.SetMedia(mediaList[index + 1].uri))
-            }
-        }
-    }
+    fun selectNext() = moveBy(1)
 
     /**
      * Mirror of selectNext: on the first item, at index 0, nothing changes.
      */
-    fun selectPrevious() {
+    fun selectPrevious() = moveBy(-1)
+
+    private fun moveBy(step: Int) {
+        val currentId = currentMediaState.value.id
+        val index = mediaList.indexOfFirst { it.id == currentId }
+        val target = index + step
+
+        // An item that is not in the list has no neighbours, so nothing moves.
+        if (index != -1 && target in mediaList.indices) {
+            val item = mediaList[target]
+            currentMediaState.update { item }
+            refreshPreviewStatus()
+            sendEvent(UiEvent.SetMedia(item.uri))
+        }
+    }
+
+    private fun refreshPreviewStatus() {
         val currentItem = currentMediaState.value
-        val currentId = currentItem.id
-        val selectedItem = mediaList.firstOrNull { it.id == currentId }
-
-        selectedItem?.let {
-            val index = mediaList.indexOf(it)
-            if (index > 0) {
-                currentMediaState.update { mediaList[index - 1] }
-                sendEvent(UiEvent.SetMedia(mediaList[index - 1].uri))
-            }
-        }
+        previewStatusState.value = PreviewStatus(
+            position = mediaList.indexOfFirst { it.id == currentItem.id } + 1,
+            total = mediaList.size,
+            selectedCount = mediaList.count { it.selected },
+            isCurrentSelected = currentItem.selected
+        )
     }
 
     // Names the fragments, listeners and bindings use.
@@ -153,4 +164,32 @@
         data class SetMedia(val uri: Uri) : UiEvent()
         data class NavigateUp(val jsonData: String) : UiEvent()
     }
+
+    /**
+     * Where the shown item stands in the list and how much of the selection is used. The position
+     * counts from 1; 0 means that no item of the list is shown.
+     */
+    data class PreviewStatus(
+        val position: Int = 0,
+        val total: Int = 0,
+        val selectedCount: Int = 0,
+        val isCurrentSelected: Boolean = false
+    ) {
+        val hasPrevious: Boolean get() = position > 1
+        val hasNext: Boolean get() = position in 1 until total
+
+        val selectionLimit: Int get() = MAX_SELECTION_COUNT
+
+        // The list may arrive with more items selected than the limit allows.
+        val remainingSelections: Int
+            get() = (selectionLimit - selectedCount).coerceAtLeast(0)
+
+        // A selected item can always be cleared, an unselected one needs room.
+        val canToggle: Boolean
+            get() = position > 0 && (isCurrentSelected || remainingSelections > 0)
+    }
+
+    private companion object {
+        const val MAX_SELECTION_COUNT = 5
+    }
 }
